Launching HomeActivity with the find-my-hearing-aid action ignores the action and leaves the user on the normal start tab; only a running activity reacts to it. Even then it navigates on whichever controller is current, which can still be the previous tab's. Both cases should switch to the More tab and open Find my hearing aid there once per request, but a restored activity must not open it again. Repeated tab switches and navigation rebuilds should also stop piling up observers and destination listeners, so that only the active tab decides whether the bottom bar is shown.

The find-my-hearing-aid action is handled in exactly one place today, which is `onNewIntent`. That method selects `R.id.more_navigation` and then calls `navController?.navigate(R.id.findMyHaFragment)`. When the activity is not running yet, the same intent arrives through `onCreate`, and the fresh-start branch there only calls `setupNavigation(null)`. Nothing looks at the action at that point, so the request is silently lost.

The running case has a weakness of its own. `navController` changes only when the observer on the LiveData from `setupNavHost` runs, or when `setupNavigation` seeds it. LiveData delivers only while its owner is at least started. If the activity is not started when `selectedItemId` is assigned, the field still holds the controller of the tab being left. The next line then asks that controller for `findMyHaFragment`, and `navigate` throws an IllegalArgumentException when the destination cannot be found from the controller's current graph.

Calling the existing two statements from `onCreate` as they stand would therefore make things worse. During `onCreate` the observer cannot have run, so `navController` is whatever `setupNavigation` seeded, normally the Home controller. The request has to be remembered and carried out when the right controller becomes the active one. That is why I keep a `pendingMoreDestination` instead of navigating at once.

An alternative is to read `liveData.value` straight after the tab switch. It would probably work, because `setupNavHost` most likely updates the value synchronously, but it builds the feature on that timing. Posting the navigation to the view's handler is weaker still, since it replaces a condition with a delay. Waiting for a controller whose graph is the More graph states the actual requirement.

To recognise that controller I compare `graph.id` with `R.id.more_navigation`. The menu item ids and the navigation graph names match one to one, so the graph's own id is probably the same id, but this has to be checked in the graph's XML. Searching the graph for `findMyHaFragment` instead would avoid that assumption. However, it would accept any other tab that happens to contain the same destination, and the screen belongs on the More tab.

`selectedItemId` is not a good test inside the observer. The tab selection callback probably sets the LiveData value before the view has finished updating its selected item, so the property may still report the old tab at that moment. The controller that is being delivered describes itself, which makes its graph the more dependable source.

The request is tried in two places. `onActiveControllerChanged` tries it after a controller has been delivered, which covers a tab switch. `openFindMyHaIfRequested` also tries it directly after assigning `selectedItemId`, because choosing More while it is already active need not deliver a new controller. `openPendingMoreDestination` clears the field before it navigates, so whichever attempt comes first wins and the other returns early.

Take a fresh launch with the action and no extras. Under the present lines, `setupNavigation(null)` runs, the action is never read, and the user stays on Home. Under the new lines, `pendingMoreDestination` becomes `R.id.findMyHaFragment` and the More tab is selected. The seeded controller has the Home graph, so the direct attempt returns without navigating. When the activity starts, the observer receives the More controller, the label transition from Home to More is reported, and then Find my hearing aid opens.

The second part is about what the observer leaves behind. Each delivery registers a new lambda through `addOnDestinationChangedListener`, and nothing ever takes it off. Going More, Home, More leaves two listeners on the More controller and one on the Home controller, all of them writing the same `visibility`. With the shared `bottomBarListener`, the same sequence ends with one listener on the More controller and none on Home.

Moving that listener is safe for the bar, because `addOnDestinationChangedListener` immediately reports the current destination if the controller has one. Returning to a tab therefore recomputes the visibility. The rule itself stays as it is: the bar is visible when the destination is the start destination of its parent graph, or of the controller's graph if it has no parent, and gone otherwise.

Rebuilding has the same problem one level up. When a new intent names a tab, `setupNavigation(null)` runs again and observes a new LiveData, while the observer on the earlier one stays registered. An undelivered value there could later overwrite `navController` with a superseded controller, which matters more once a pending destination depends on that field. `detachNavigation` therefore removes the earlier observers and takes the bar listener off the current controller before anything new is built.

`detachNavigation` deliberately leaves `navController` set. The next delivery still needs its label for `previous`, so `onDestinationChanged` keeps receiving the same kind of pair, with the same "null" string when no controller has existed. The listener has to come off at this point, because the seeding at the end of `setupNavigation` can replace the field before the observer runs, and the old controller would then keep its listener. `removeObservers(this)` assumes that `observeValue` registers with the owner it is given, which its signature suggests but which is worth a look.

The restored case needs a guard, because a recreated activity gets the same launch intent back with its action intact. Reading the action only when `savedInstanceState` is null means that a rotation on Find my hearing aid, or after leaving it, does not push the screen again. An intent that carries both a tab and the action still ends on More, since the action is handled after the rebuild. Elsewhere, `ThemeChangeHandler` and `LocationPrimerFragment` only check whether an activity is a `HomeActivity`, so this private state does not reach them.

A test should launch the activity with the action and expect the More tab with `findMyHaFragment` as the current destination. It should then recreate the activity after navigating back, and expect the screen not to reopen. Another test should send the action to a running activity, once from Home and once from More, and check that a single back press returns to the More start screen. For the listeners, it is enough to switch tabs several times and confirm that the bar is hidden on an inner screen and visible on a start destination.

@@ -3,8 +3,9 @@
  * container by setupNavHost. onCreate applies the theme before super.onCreate, inflates the layout
  * and builds navigation only on a fresh start. It then binds view-model LiveData to tab
  * visibility, the More badge and programmatic tab switches. setupNavigation keeps navController
- * pointed at the active tab's controller, which onNewIntent uses to open a screen inside the More
- * tab. Navigation is rebuilt on state restore and whenever a new intent names a tab.
+ * pointed at the active tab's controller and drops the wiring of an earlier setup. A launch or new
+ * intent asking for Find my hearing aid opens it once the More tab's controller is active.
+ * Navigation is rebuilt on state restore and whenever a new intent names a tab.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,10 +53,30 @@
     private val featuresViewModel: HomeFeaturesViewModel by viewModels { viewModelFactory }
     private val moreViewModel: MoreViewModel by viewModels { viewModelFactory }
     /**
-     * Null until the LiveData from setupNavHost delivers a controller; navigate calls through it
-     * are skipped while null.
+     * The active tab's controller, or null until setupNavHost has provided one; a requested More
+     * tab destination waits in pendingMoreDestination until then.
      */
     private var navController: NavController? = null
+    /**
+     * The LiveData observed by the latest setupNavigation call; detachNavigation stops observing it.
+     */
+    private var activeControllerLiveData: LiveData<NavController>? = null
+    /**
+     * Destination still to be opened inside the More tab; null when nothing has been requested.
+     */
+    private var pendingMoreDestination: Int? = null
+    /**
+     * The bottom navigation is only shown on the start destination of a graph. One shared instance,
+     * so that it can be taken off the controller of a tab that is left.
+     */
+    private val bottomBarListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        // Any destination other than its tab graph's start destination hides the bar.
+        val graph = destination.parent ?: controller.graph
+        binding.navigationView.visibility = when (destination.id) {
+            graph.startDestinationId -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 
     override fun initViews() {
         // Apply the base theme when started from the connection screen
@@ -83,7 +105,11 @@
         if (isFinishing) return
 
         // Initial navigation setup
-        if (savedInstanceState == null) setupNavigation(null)
+        if (savedInstanceState == null) {
+            setupNavigation(null)
+            // Only on a fresh start: a restored activity gets the same launch intent again.
+            openFindMyHaIfRequested(intent)
+        }
 
         // Prepare view models
         moreViewModel.refreshConsentState()
@@ -131,13 +157,30 @@
             setIntent(intent)
             setupNavigation(null)
         }
+        openFindMyHaIfRequested(intent)
+    }
+
+    private fun openFindMyHaIfRequested(intent: Intent) {
         // The find-my-hearing-aid action (FindMyHAActionReceiver) opens Find my hearing aid on the More tab.
         if (intent.action == "com.dornevia.android.dua.action.FIND_MY_HA") {
+            // Set before the tab switch, which may deliver the More tab's controller right away.
+            pendingMoreDestination = R.id.findMyHaFragment
             binding.navigationView.selectedItemId = R.id.more_navigation
-            // Runs after the tab switch; if no controller has been delivered yet, nothing is
-            // navigated.
-            navController?.navigate(R.id.findMyHaFragment)
-        }
+            // Covers the More tab being active already, when no new controller is delivered.
+            openPendingMoreDestination()
+        }
+    }
+
+    /**
+     * Opens the pending destination if the More tab's controller is the active one; otherwise the
+     * request waits for onActiveControllerChanged.
+     */
+    private fun openPendingMoreDestination() {
+        val destinationId = pendingMoreDestination ?: return
+        val controller = navController?.takeIf { it.graph.id == R.id.more_navigation } ?: return
+        // Cleared first, so one request never opens the screen twice.
+        pendingMoreDestination = null
+        controller.navigate(destinationId)
     }
 
     override fun onPause() {
@@ -171,6 +214,7 @@
     }
 
     private fun setupNavigation(savedInstanceState: Bundle?) {
+        detachNavigation()
         val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
 
         val navGraphIds = listOf(
@@ -189,28 +233,34 @@
 
         restoreSelectedItem(navigationView, savedInstanceState)
 
-        // Reads the previous label before navController is replaced; with no earlier controller,
-        // toString on null yields "null", so the first report is ("null", current label).
-        observeValue(liveData, this) { controller ->
-            val previous = navController?.currentDestination?.label.toString()
-            // The bottom navigation is only shown on the start destination of a graph
-            controller.addOnDestinationChangedListener { _, destination, _ ->
-                controller.graph.let {
-                    // Any destination other than its tab graph's start destination hides the bar.
-                    navigationView.visibility = when {
-                        ((destination.parent ?: it).startDestinationId == destination.id) -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            }
-            val current = controller.currentDestination?.label.toString()
-            // The view model is told the label transition each time the active tab's controller
-            // changes.
-            featuresViewModel.onDestinationChanged(previous, current)
-            navController = controller
-        }
+        activeControllerLiveData = liveData
+        observeValue(liveData, this) { controller -> onActiveControllerChanged(controller) }
         // Seeds navController with the current value rather than waiting for the observer.
         navController = liveData.value
+    }
+
+    /**
+     * Drops the observer and bar listener of an earlier setup. navController is kept, because the
+     * next label transition is reported from its current destination.
+     */
+    private fun detachNavigation() {
+        activeControllerLiveData?.removeObservers(this)
+        activeControllerLiveData = null
+        navController?.removeOnDestinationChangedListener(bottomBarListener)
+    }
+
+    private fun onActiveControllerChanged(controller: NavController) {
+        // Reads the previous label before navController is replaced; with no earlier controller,
+        // toString on null yields "null".
+        val previous = navController?.currentDestination?.label.toString()
+        navController?.removeOnDestinationChangedListener(bottomBarListener)
+        controller.addOnDestinationChangedListener(bottomBarListener)
+        val current = controller.currentDestination?.label.toString()
+        // The view model is told the label transition each time the active tab's controller
+        // changes.
+        featuresViewModel.onDestinationChanged(previous, current)
+        navController = controller
+        openPendingMoreDestination()
     }
 
     private fun setMenuItemVisibility(visible: Boolean, @IdRes identifier: Int) {
